Track can be built from a row of the track table but cannot be turned back into one. Any code that stores a track, for example when adding it to the play queue, has to rebuild the column names and value conventions by hand: ids stored as integers, is_clip stored as 1 or 0, is_radio as an int. Those conventions live only inside the reading code, so a hand-written writer can silently drift from them. Track should offer the reverse mapping itself, using the same column names as the reader, so a stored track reads back with the same values.

Today the only bridge between Track and the database runs one way. The static factory from(Cursor) looks up eleven column names as string literals and copies each value into a fresh Track. Nothing in the class produces the values of a row. The queue is clearly backed by a table, since the queue fragment and the audio service both rebuild tracks from a cursor over it. So whatever fills that table has to know the same column names and conventions, and it has to learn them from somewhere other than this class.

Those conventions are not trivial. Both ids are read with getLong and kept as text, so a writer must turn the string back into an integer. is_clip is read as an int where only 1 means true, so a writer must store 1 or 0 and not, say, a string "true". duration is read as a primitive int, so a stored NULL comes back as 0. is_radio is a plain int. None of this is written down anywhere except inside from(Cursor), and the column names appear only as literals in that one method.

I want the class to own both directions. That means giving the column names a single home as public constants and having from(Cursor) read through them. It also means adding an instance method that builds an android.content.ContentValues from the same constants. When the reader and the writer share the constants, a renamed or added column cannot be updated in one direction and forgotten in the other.

One alternative is a dedicated contract class or a separate mapper beside the DTO. For eleven columns that already belong to this type, that spreads one mapping over two files for no gain. The existing factory already puts the row mapping on Track, and the reverse belongs next to it. Another alternative is to keep the literals and copy them into the new method, but that recreates exactly the drift I want to remove.

Alongside the constants I also want a projection array listing every column that from(Cursor) reads. The method's own comment warns that a missing column gives index -1, which the getters cannot use. A query built with that projection guarantees the cursor has everything the factory needs. I will point the comment at the array instead of at "every column named below", which no longer reads well once the names are constants.

from(Cursor) itself keeps its behaviour exactly. The same columns are read in the same order with the same getters, and only the literals become constants. The existing comments about ids becoming text, dur never being null and only 1 mapping to true all stay true, so they stay.

The writer has to make a few decisions. For trackId, I leave _id out of the values when the track has no id at all, so an insert lets the database assign one. Otherwise I parse it with Long.parseLong, which mirrors String.valueOf(long) on the read side. trackMainId has no such auto-assign role, so a null one becomes an explicit SQL NULL through putNull. Read back with getLong, that gives 0 and therefore the text "0". This is asymmetric, but it is how the reader already treats a NULL in that column, so I document it rather than invent a sentinel.

A non-numeric id is the real edge case. JSON delivers track_id and track_main_id as strings, and nothing guarantees they are digits. Long.parseLong throws NumberFormatException on " 42", on "abc" and on an empty string. I think throwing is right. Silently storing 0 or skipping the column would create a row that reads back as a different track. Callers already call parseLong(track.getTrackId()) elsewhere, so numeric ids are clearly the expectation. The method's javadoc will say that it throws.

For dur, ContentValues.put(String, Integer) accepts null and stores NULL, which from(Cursor) reads back as 0. That matches the existing comment that rows never yield a null dur. For isClip, I store Boolean.TRUE.equals(isClip) ? 1 : 0, so null and false both become 0 and true becomes 1. Reading back gives false, false and true, which agrees with the "only 1 maps to true" rule. isRadio is written as is. The text columns go in with put(String, String), which also accepts null.

albumTitle and albumUrl have no column that from(Cursor) reads. I deliberately leave them out of the values and out of the projection. Writing columns the table may not have would make an insert fail, and reading them would break the index -1 rule. The javadoc will say they are not stored, so nobody expects them to survive a round trip.

Here is an example. Take a track parsed from JSON with trackId "42", trackMainId "7", title "Sonata", dur null, isClip null and isRadio 0. Today there is no way to get row values from it through this class. With the new method, the values are _id 42, _track_main_id 7, title "Sonata", duration NULL, is_clip 0 and is_radio 0, with composer, artist, subtitle, cover_art_url and url present as NULL. Inserting that and reading it back through from(Cursor) gives trackId "42", trackMainId "7", title "Sonata", dur 0, isClip false and isRadio 0.

A second example: a track with trackId null and isClip true produces values with no _id key and is_clip 1. After the database assigns an id, say 5, reading the row gives trackId "5" and isClip true.

Nothing a caller relies on changes. The getters and setters, the Parcelable layout and CREATOR stay untouched, and the parcel write order comment stays valid. The new constants and methods are additions only. The one new import is ContentValues, which sits next to the existing Cursor import from the same platform.

A test should pin down the round trip. It should write a fully populated track, read it back through a cursor, and compare every stored field. It should check the null cases: no _id key for a null trackId, NULL for a null trackMainId and dur, and 0 for a null isClip. It should confirm that "abc" as an id throws NumberFormatException. It should also assert that the projection matches exactly the set of columns from(Cursor) reads.

@@ -1,5 +1,6 @@
 package com.privaza.service.dto;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,10 +10,45 @@
 
 /**
  * Track metadata passed between components as a Parcelable, filled either from JSON via Gson or
- * from a database row via from(Cursor).
+ * from a database row via from(Cursor), and turned back into the values of a row via
+ * toContentValues().
  */
 public class Track implements Parcelable {
 
+    /*
+     * Column names of a track row. from(Cursor) and toContentValues() both use these, so reading
+     * and writing a row always agree on the names.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TRACK_MAIN_ID = "_track_main_id";
+    public static final String COLUMN_COMPOSER = "composer";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_ARTIST = "artist";
+    public static final String COLUMN_SUBTITLE = "subtitle";
+    public static final String COLUMN_COVER_ART_URL = "cover_art_url";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_IS_CLIP = "is_clip";
+    public static final String COLUMN_IS_RADIO = "is_radio";
+    public static final String COLUMN_URL = "url";
+
+    /**
+     * Every column that from(Cursor) reads, for use as the projection of a query whose rows are
+     * turned into tracks.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TRACK_MAIN_ID,
+            COLUMN_COMPOSER,
+            COLUMN_TITLE,
+            COLUMN_ARTIST,
+            COLUMN_SUBTITLE,
+            COLUMN_COVER_ART_URL,
+            COLUMN_DURATION,
+            COLUMN_IS_CLIP,
+            COLUMN_IS_RADIO,
+            COLUMN_URL
+    };
+
     @Expose
     @SerializedName("album_title")
     private String albumTitle;
@@ -159,28 +195,61 @@
     public Track() {}
 
     /**
-     * The cursor must already be on a row and expose every column named below; a missing column
+     * The cursor must already be on a row and expose every column in PROJECTION; a missing column
      * gives index -1, which is not a valid column for the getters.
      */
     public static Track from(Cursor cursor) {
         final Track track = new Track();
         // Ids are read as integers and kept as text, e.g. 42 becomes "42".
-        track.setTrackId(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-        track.setTrackMainId(String.valueOf(cursor.getLong(cursor.getColumnIndex("_track_main_id"))));
-        track.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
-        track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        track.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-        track.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-        track.setCoverArtUrl(cursor.getString(cursor.getColumnIndex("cover_art_url")));
+        track.setTrackId(String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_ID))));
+        track.setTrackMainId(String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_TRACK_MAIN_ID))));
+        track.setComposer(cursor.getString(cursor.getColumnIndex(COLUMN_COMPOSER)));
+        track.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        track.setArtist(cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST)));
+        track.setSubtitle(cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE)));
+        track.setCoverArtUrl(cursor.getString(cursor.getColumnIndex(COLUMN_COVER_ART_URL)));
         // Read as a primitive int, so dur is never null for rows loaded this way, unlike values
         // from JSON.
-        track.setDur(cursor.getInt(cursor.getColumnIndex("duration")));
+        track.setDur(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
         // Only the value 1 maps to true; 0 and any other number map to false.
-        track.setIsClip(cursor.getInt(cursor.getColumnIndex("is_clip")) == 1);
-        track.setIsRadio(cursor.getInt(cursor.getColumnIndex("is_radio")));
-        track.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        track.setIsClip(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CLIP)) == 1);
+        track.setIsRadio(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_RADIO)));
+        track.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
 
         return track;
+    }
+
+    /**
+     * Builds the values of a track row, the reverse of from(Cursor), so that a stored track reads
+     * back with the same values. Album title and album url have no column and are not stored.
+     * A null track id leaves _id out so the database can assign one; a null main id is stored as
+     * NULL and reads back as "0". Non-null ids must be decimal integers, as from(Cursor) produces,
+     * or a NumberFormatException is thrown. A null dur is stored as NULL and reads back as 0, and
+     * a null isClip is stored as 0 and reads back as false.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        // Ids are kept as text but stored as integers, e.g. "42" becomes 42.
+        if (trackId != null) {
+            values.put(COLUMN_ID, Long.parseLong(trackId));
+        }
+        if (trackMainId != null) {
+            values.put(COLUMN_TRACK_MAIN_ID, Long.parseLong(trackMainId));
+        } else {
+            values.putNull(COLUMN_TRACK_MAIN_ID);
+        }
+        values.put(COLUMN_COMPOSER, composer);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_ARTIST, artist);
+        values.put(COLUMN_SUBTITLE, subtitle);
+        values.put(COLUMN_COVER_ART_URL, coverArtUrl);
+        values.put(COLUMN_DURATION, dur);
+        // Stored as 1 or 0, the only values from(Cursor) tells apart.
+        values.put(COLUMN_IS_CLIP, Boolean.TRUE.equals(isClip) ? 1 : 0);
+        values.put(COLUMN_IS_RADIO, isRadio);
+        values.put(COLUMN_URL, url);
+
+        return values;
     }
 
     /**
